The course video tab has an empty-state layout, but it never appears. When a course has no videos, the list is simply hidden. When loading fails, nothing is shown at all, so the user sees a blank area with no explanation. The tab should show its placeholder whenever there is nothing to list, hide it again once videos arrive, and tell the user why a load failed.

Today `onSuccess` refills `listData` and toggles only `recyclerPersonalVideo`. An empty result sets it to GONE and a non-empty one to VISIBLE. The `nullLayout` view is bound but no code ever touches it, so the empty placeholder keeps whatever visibility the layout gives it. That is probably hidden, since the list is the normal content. `onError` has an empty body, and its comment says failures are ignored. If the very first `getList` call fails, the list stays empty and no message appears. The tab then looks broken rather than empty or offline.

I want one place that decides between "list" and "placeholder", because two paths need it: an empty success and a failure with nothing loaded. A small private helper taking a boolean sets the two views to opposite visibilities. It null-checks each view on its own. Both views become null after `onDestroyView` unbinds, and EventBus callbacks can still arrive until `onDestroy`, so these checks have to stay. Putting the checks in the helper keeps `onSuccess` to a single call. The existing null safety survives, and a future reload path cannot forget to flip the placeholder back.

In `onError` I show the message with `ToastUtil.showMessage`, which the click listener already uses for its own toasts. I only do so when the message is non-empty and `activity` is set. I switch to the placeholder only when `listData` is empty. This matters because the same view probably receives failures from the watch-progress request that `onSuccess` chains through `getVideoTiem`. In that case the videos are already loaded and must stay visible, and only the toast appears. A failed reload after a type 100 event also keeps the previous items on screen, as it does today.

Take a course whose first page comes back with zero items. At present `recyclerPersonalVideo` goes GONE and the user sees blank space. After the change the list is GONE and `nullLayout` is VISIBLE. Now say a later type 100 reload returns 5 items. `showEmptyState(false)` makes the list VISIBLE and hides the placeholder, so nothing stays stuck on top. Take instead a first load that fails with a message such as "network error". Today nothing happens. After the change that text is toasted and, since `listData` is empty, the placeholder appears.

A test should pin down three things: `nullLayout` visibility after an empty and after a non-empty `onSuccess`; that `onError` with items already loaded leaves the list visible; and that an empty or null message produces no toast. Calling either callback after `onDestroyView` must not throw, because both views are null then. Nothing outside this fragment changes. The empty-state view is already bound through the existing view binding, and the adapter contract and the events posted stay as they are.

@@ -200,14 +200,9 @@
         listData.addAll(videoBean.getData().getContent());
         curroulumVideoAdapter.notifyDataSetChanged();
 
-        if (recyclerPersonalVideo != null) {
-            // An empty result hides the list, and a non-empty one shows it again.
-            if (listData.size() == 0) {
-                recyclerPersonalVideo.setVisibility(View.GONE);
-            } else {
-                recyclerPersonalVideo.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty result hides the list behind the empty placeholder, and a non-empty one
+        // shows the list again.
+        showEmptyState(listData.size() == 0);
         try {
             // Chains the progress request using the fresh items; its answer arrives in
             // onVideoPosition.
@@ -284,10 +279,29 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * Failures keep whatever the list last showed; the message is shown to the user, and when
+     * nothing has been loaded yet the empty placeholder replaces the blank list.
      */
     @Override
     public void onError(String errorMessage) {
-
+        if (!TextUtils.isEmpty(errorMessage) && activity != null) {
+            ToastUtil.showMessage(activity, errorMessage);
+        }
+        if (listData.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder. Both views are null after
+     * onDestroyView, so each is checked before use.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerPersonalVideo != null) {
+            recyclerPersonalVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (nullLayout != null) {
+            nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
